The report checks in the Digging adapter tests only ask whether a text fragment appears somewhere in the joined log. A load that reports request_start twice still passes, and so does one whose adFrom merely begins with the expected value: "adFrom=level" is found inside "adFrom=levels". The tests also always load with the ids ad-1 and level, so an adapter that ignores the ids it is given and reports hard-coded ones would go unnoticed. I want report checks that count whole events per log line, and cases that load with other ids.

Today every report assertion in the test class takes the form assertTrue(reported().contains(...)). reported() joins each message logged under AdEventReportUtils.TAG onto its own line and returns one string. contains then looks for the fragment anywhere in that string. It answers only yes or no. It cannot say how often an event was reported, and it does not check where the fragment starts or ends within its line.

That matters in concrete ways. The second test loads twice and says the second load must replace the container. It never checks that the second load reported anything at all. Once the first load has logged "request_start adId=ad-1 adFrom=level", any later contains check for that fragment is true whatever the second load did. The failing-load test's only report check is that a request_fail line with a reason exists. It does not check that no request_success was reported beside it, which is the more harmful mistake an adapter could make.

The boundaries are loose too. Inside the fragment, the space before "adFrom" pins the end of the adId value. The two outer ends are open. "request_start adId=ad-1 adFrom=level" is a substring of "request_start adId=ad-1 adFrom=levels". "click adId=ad-1 adFrom=level" is a substring of any line whose event name merely ends in "click". Take a log line "request_start adId=ad-10 adFrom=levels": reported().contains("adFrom=level") gives true there, even though no load was made from "level".

The last gap is the ids themselves. The loaded helper hard-codes "ad-1" and "level". The comment in the second test says the load "must report request_start and request_success with the same adId and adFrom it was given". With only one pair of values ever passed, that rule cannot be told apart from an adapter that always writes ad-1 and level.

I want a second helper next to reported(). It counts the log lines under the report tag that contain a given event fragment, and the fragment must stand between word boundaries: it starts at the beginning of the message or right after a space, and it ends at the end of the message or right before a space. Those are the same separators the fragments already use, such as "request_start adId=ad-1 adFrom=level" and "... reason=". So the existing fragments still match real lines, and "adFrom=level" no longer matches "adFrom=levels". Each line counts at most once, so the result means "lines reporting this event". Duplicate reports show up as a count of two, and missing reports as zero.

reported() stays exactly as it is, with the same signature and output. The example runner prints it and also calls runMainUntil, and neither of those changes. The new helper reads ShadowLog.getLogsForTag directly instead of splitting the joined string again, which avoids trouble with messages that might themselves contain a newline.

Writing the search loop needs some care. The fragment can occur more than once in a message, and the first occurrence may sit at a bad boundary while a later one is good. So on a failed boundary the loop moves on with indexOf(event, at + 1), and it stops at the first good occurrence. It also must not return early when an occurrence fails a boundary. For "request_fail adId=ad-1 adFrom=level reason=x", counting "request_fail adId=ad-1 adFrom=level" finds the fragment at position 0, and the character after it is a space, so the count is 1. The "reason=" assertion stays a contains check, because there the reason text follows the equals sign with no space, which is what that check is meant to allow.

For the ids, loaded gets an overload that also takes adId and adFrom. The present one-argument form delegates to it with "ad-1" and "level", so every existing test keeps its behaviour. The polling and the callback wait stay the same, and only the two values passed to load become parameters.

With those two pieces I can sharpen the existing tests without loosening anything. In the two-load test, each contains check becomes a count of 1 after the first load. After the second load I assert that it answered "ready", and that request_start and request_success each now count 2. In the show test, exposed and click each become exactly 1, since there is one showAd and one click on the panel. In the test about showing before load and after destroy, only one show reached the listener, so exactly one exposed line should be reported. That pins the report side of the same rule the heard list already pins. In the empty-adId test, no request_success should appear. In the SDK-error test, request_start and request_fail each count 1, and request_success counts 0.

A new test loads with adId "ad-10" and adFrom "levels" and expects "ready". It expects exactly one request_start and one request_success with those values. It also expects zero lines for "adId=ad-1" and zero for "adFrom=level". Those zeros do two jobs. They prove the adapter echoes the ids it is given rather than fixed ones. They also prove that the counter respects boundaries: under contains, "adFrom=level" would have matched "adFrom=levels" and "adId=ad-1" would have matched inside "adId=ad-10". With the counter, the fragment "adId=ad-1" at its occurrence is followed by '0', not a space, so it is rejected.

There are a few edge cases. Robolectric's ShadowLog keeps logs per test, so counts start from zero in each test and the two-load test can expect exactly 2. Where the adapter reports exposed and click depends on its own code, which probably reports each once per event, as the current single-occurrence checks already suggest. If an event text ever carried a non-space prefix, the start boundary would reject it. The current fragments begin with the event name, so they probably sit at the start of the message or after a space.

Two alternatives come to mind from the code itself. One is to keep contains and append a trailing space or newline to each fragment. That fixes only the right edge, breaks "reason=" style lines, and still gives no count. The other is to split reported() on newlines and compare whole lines for equality. That would fail on request_fail lines, whose tail varies. A bounded, per-line count handles both fixed and open-ended events with a single rule.

What the tests pin down after this: a load reports each request event exactly once and with the ids it was given. A failed load never reports success. A show reports one exposure and a click reports one click. A second load adds a fresh pair of request events rather than relying on the first load's lines.

@@ -80,6 +80,31 @@
         return events.toString();
     }
 
+    /**
+     * Counts the report lines that hold the given event text as a whole: it must start at the
+     * beginning of the message or after a space, and end at the end of the message or before a
+     * space. So "adFrom=level" matches "... adFrom=level" and "... adFrom=level reason=x" but not
+     * "... adFrom=levels". Each line counts at most once.
+     */
+    static int reportedCount(String event) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdEventReportUtils.TAG)) {
+            String msg = item.msg;
+            int at = msg.indexOf(event);
+            while (at >= 0) {
+                int end = at + event.length();
+                boolean startsClean = at == 0 || msg.charAt(at - 1) == ' ';
+                boolean endsClean = end == msg.length() || msg.charAt(end) == ' ';
+                if (startsClean && endsClean) {
+                    count++;
+                    break;
+                }
+                at = msg.indexOf(event, at + 1);
+            }
+        }
+        return count;
+    }
+
     @Before
     public void start() {
         // setup() drives the activity through create, start and resume, so the UnityPlayer is
@@ -89,8 +114,13 @@
     }
 
     private DiggingAdapter loaded(String adUnitId) throws InterruptedException {
+        return loaded(adUnitId, "ad-1", "level");
+    }
+
+    /** Loads with the given adId and adFrom, so tests can check the reports carry those values. */
+    private DiggingAdapter loaded(String adUnitId, String adId, String adFrom) throws InterruptedException {
         DiggingAdapter adapter = new DiggingAdapter(adUnitId);
-        adapter.load(activity, "ad-1", "level", DiggingContent.SHOW_TYPE_ONE, loadListener);
+        adapter.load(activity, adId, adFrom, DiggingContent.SHOW_TYPE_ONE, loadListener);
         // Waits for any load callback. Callers read heard to tell ready from failed.
         runMainUntil(() -> !heard.isEmpty());
         return adapter;
@@ -118,11 +148,10 @@
         assertEquals(List.of("ready"), heard);
         assertEquals(1, player.getChildCount());
         assertNotNull(adapter.getmNativeAdData());
-        // The load must report request_start and request_success with the same adId and adFrom it
-        // was given.
-        String events = reported();
-        assertTrue(events.contains("request_start adId=ad-1 adFrom=level"));
-        assertTrue(events.contains("request_success adId=ad-1 adFrom=level"));
+        // The load must report request_start and request_success once each, with the same adId and
+        // adFrom it was given.
+        assertEquals(1, reportedCount("request_start adId=ad-1 adFrom=level"));
+        assertEquals(1, reportedCount("request_success adId=ad-1 adFrom=level"));
 
         FrameLayout first = container();
         // heard is cleared so the wait below stops on this second load's callback, not the first
@@ -130,10 +159,26 @@
         heard.clear();
         adapter.load(activity, "ad-1", "level", DiggingContent.SHOW_TYPE_ONE, loadListener);
         runMainUntil(() -> !heard.isEmpty());
+        assertEquals(List.of("ready"), heard);
         assertEquals(1, player.getChildCount());
         // A second load must replace the container rather than stack another: there is still one
         // child, but a different FrameLayout.
         assertNotSame(first, container());
+        // The second load reports its own pair of request events on top of the first load's.
+        assertEquals(2, reportedCount("request_start adId=ad-1 adFrom=level"));
+        assertEquals(2, reportedCount("request_success adId=ad-1 adFrom=level"));
+    }
+
+    @Test
+    public void loadReportsTheIdsItWasGiven() throws InterruptedException {
+        // Ids other than ad-1 and level show the adapter echoes what it is given. Their shape also
+        // checks that counting respects word ends: ad-10 is not ad-1 and levels is not level.
+        loaded("unit-1", "ad-10", "levels");
+        assertEquals(List.of("ready"), heard);
+        assertEquals(1, reportedCount("request_start adId=ad-10 adFrom=levels"));
+        assertEquals(1, reportedCount("request_success adId=ad-10 adFrom=levels"));
+        assertEquals(0, reportedCount("adId=ad-1"));
+        assertEquals(0, reportedCount("adFrom=level"));
     }
 
     @Test
@@ -159,9 +204,9 @@
         close.get(0).performClick();
         assertEquals(List.of("ready", "show", "click", "close"), heard);
         assertEquals(0, container().getChildCount());
-        String events = reported();
-        assertTrue(events.contains("exposed adId=ad-1 adFrom=level"));
-        assertTrue(events.contains("click adId=ad-1 adFrom=level"));
+        // One show and one click must each be reported exactly once.
+        assertEquals(1, reportedCount("exposed adId=ad-1 adFrom=level"));
+        assertEquals(1, reportedCount("click adId=ad-1 adFrom=level"));
     }
 
     @Test
@@ -178,8 +223,9 @@
         assertEquals(0, player.getChildCount());
         adapter.showAd(activity, "ad-1", "level", DiggingContent.SHOW_TYPE_ONE, showListener);
         assertEquals(0, player.getChildCount());
-        // Only the show between load and destroy reached showListener.
+        // Only the show between load and destroy reached showListener, and only it was reported.
         assertEquals(List.of("ready", "show"), heard);
+        assertEquals(1, reportedCount("exposed adId=ad-1 adFrom=level"));
     }
 
     @Test
@@ -190,6 +236,7 @@
         assertEquals(List.of("failed"), heard);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, player.getChildCount());
+        assertEquals(0, reportedCount("request_success adId= adFrom=level"));
     }
 
     @Test
@@ -200,6 +247,10 @@
         assertEquals(List.of("failed"), heard);
         assertNull(adapter.getmNativeAdData());
         assertTrue(reported().contains("request_fail adId=ad-1 adFrom=level reason="));
+        // The failed load reports one start and one failure, and never a success.
+        assertEquals(1, reportedCount("request_start adId=ad-1 adFrom=level"));
+        assertEquals(1, reportedCount("request_fail adId=ad-1 adFrom=level"));
+        assertEquals(0, reportedCount("request_success adId=ad-1 adFrom=level"));
     }
 
     @Test
